The list-state update behind this action can only delete an entry. Screens that show an editable list, such as the week cards, also need to move an entry one place earlier without rebuilding the list themselves. Today every variant number other than 0 to 2 removes the entry. Please add a "move up" behaviour, selected with variant 4. It should leave the state alone when the move makes no sense.

The action chooses its behaviour from `variant`. Cases 0 and 1 build a `FieldUpdater` and pass it on, and case 2 calls the callback with the previous index when the index is above 1. Every other value falls to `default`. That branch walks the list held by a `MutableState`, drops the element whose position equals `index`, and always writes a fresh `ArrayList` back. The week card code builds this action with variant 3 to remove an item. Nothing here lets the same kind of caller reorder an item, even though the action already knows both the index and the state.

I want a dedicated case 4 that moves the element at `index` one position earlier. It needs its own case label ahead of `default`, because today any unknown variant, including 4, removes the element. A caller that passes 4 now would silently delete the item. Adding a separate class or a callback-based variant was an option, but the removal branch already holds the list state and the index, so a sibling case keeps the behaviour next to the code that does the same work on the same state.

For the move I copy the current list into a new `ArrayList`, remove the element at `index` and insert it again at `index - 1`. Writing a new list, instead of changing the one in the state, follows what the removal branch does and makes the state see a new value. I deliberately do not copy the removal branch's habit of always writing. When `index` is below 1, or at or beyond the list size, there is nothing to move, so the case returns `Unit.INSTANCE` without calling `setValue`. The guard also keeps `remove(index)` and `add(index - 1, …)` within bounds, so an out-of-range index cannot throw.

Take a state holding [a, b, c]. With variant 4 and index 2, the current code falls into `default` and leaves [a, b]. The new case writes [a, c, b]. With index 0, the current code leaves [b, c], while the new case returns early and the state keeps [a, b, c]. With index 3, the current code writes an unchanged copy and the new case writes nothing. Variant 3, which the week card code uses, still reaches `default` and behaves exactly as before. Variant 1, used for the consent repository, is not affected.

Two comments become false and need updating. The header says the action applies one of four updates, and the comment above `default` says any variant other than 0 to 2 removes. Both should mention the move and exclude 4 from removal. A test should check that [a, b, c] with index 2 becomes [a, c, b], that index 1 becomes [b, a, c], and that index 0 and index 3 never call `setValue`. It should also confirm that variant 3 still removes.

@@ -1,7 +1,8 @@
 /*
- * Binds an index to a target and, when invoke() runs, applies one of four index-based updates. It can
- * write progress or trainer data through FieldUpdater, call a callback with the previous index, or
- * drop one element from a list state. Every branch returns Unit.INSTANCE.
+ * Binds an index to a target and, when invoke() runs, applies one of five index-based updates. It can
+ * write progress or trainer data through FieldUpdater, call a callback with the previous index, drop
+ * one element from a list state, or move one element of a list state a place earlier. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.training;
 
@@ -57,8 +58,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 to 2 removes the element at index from a state that must
-            // hold a List.
+            case 4: {
+                // Moves the element at index one position earlier in a state that must hold a List.
+                // Index 0, a negative index or an index past the end leaves the state untouched.
+                MutableState listState = (MutableState) this.target;
+                List value = (List) listState.getValue();
+                int index = this.index;
+                if (index < 1 || index >= value.size()) {
+                    return Unit.INSTANCE;
+                }
+                ArrayList arrayList = new ArrayList(value);
+                Object moved = arrayList.remove(index);
+                arrayList.add(index - 1, moved);
+                listState.setValue(arrayList);
+                return Unit.INSTANCE;
+            }
+            // Any variant other than 0 to 2 and 4 removes the element at index from a state that
+            // must hold a List.
             default: {
                 MutableState listState = (MutableState) this.target;
                 Iterable value = (List) listState.getValue();
